A short-list card takes its item count and its preview from the list at the moment the list is assigned. If that list is observable and is then changed in place, both go stale: the card can report the wrong number of items and preview entries that are gone. For observable lists, the count and preview should follow in-place changes. Plain lists should behave as they do today.

The `items` setter is the only thing here that ties the count and preview to the list: it stores the reference, sets `itemCount` from `size` and calls `updatePreview`. The comment above it says outright that changing the assigned list in place skips the setter. That is unavoidable for a plain `List`, but an `ObservableList` announces its changes. This file already has a callback that mirrors such changes onto child views, so rows can move on while the model's own numbers stand still.

Take an `ObservableArrayList` holding A and B. Assigning it gives a count of 2 and a preview of A, B. When C and D are added to the same instance, the present setter does not run, so the count stays 2 and the preview stays A, B. With the model listening to the list, the same additions give a count of 4 and a preview of A, B, C. Going the other way, a 5-item list that loses its first entry still reports 5 and previews the removed entry today; afterwards it reports 4 and previews the next three.

I could ask callers to reassign `items` after every change, but that is easy to forget and defeats the point of handing over an observable list. Having the view-side listener update the model is no better, because it exists only once a container is bound, and the count should be right without a view. So the model registers its own callback in the setter. Inserts, removals and the general `onChanged` refresh both values. Replacements and moves leave the size alone, so they refresh only the preview and avoid a pointless count notification, since the `itemCount` setter probably notifies on every assignment.

Registration has to follow the list's identity. Assigning a different list, or null, must detach from the old one, otherwise a discarded list would keep overwriting the card's values. Assigning the same instance again must leave the registration alone but still refresh, so code that changes a list and then reassigns it gets the result it gets now. The observable list holds a reference to the model while it is assigned; if some list outlives its card, setting `items` to null releases it, and whether any caller needs that still has to be checked. The callback runs on whichever thread changes the list, as is usual for these listeners. Each insert refills the preview, even one beyond its end, which I accept because the preview is at most three entries and the logic stays in one place.

Tests should pin down adding to and removing from an assigned `ObservableArrayList`, replacing or moving an entry within the first three, and clearing the list down to a count of 0 with an empty preview. They should also check that changing a list after another has been assigned has no effect on the card, and that a plain mutable list still updates only on assignment.

@@ -54,14 +54,21 @@
 
     /**
      * Assigning a list sets itemCount (0 for null) and refreshes previewItems, so a 5-item list
-     * gives a count of 5 and a 3-item preview. Changing the assigned list in place later skips
-     * this setter, so count and preview follow only reassignment.
+     * gives a count of 5 and a 3-item preview. An ObservableList is also listened to until another
+     * list or null is assigned, so in-place changes reach the count and preview. Changing any other
+     * list in place skips this setter, so there they follow only reassignment.
      */
     var items: List<Any>? = null
+        @Suppress("UNCHECKED_CAST")
         set(items) {
+            val previous = field
+            // Reassigning the same instance keeps its registration and only refreshes.
+            if (previous !== items) {
+                (previous as? ObservableList<Any>)?.removeOnListChangedCallback(itemsCallback)
+                (items as? ObservableList<Any>)?.addOnListChangedCallback(itemsCallback)
+            }
             field = items
-            itemCount = items?.size ?: 0
-            updatePreview(items)
+            refreshCountAndPreview(items)
         }
 
     /** The items that are short-list card rows (the feed items shown in this card). */
@@ -87,6 +94,37 @@
      * three entries.
      */
     val previewItems: ObservableArrayList<Any> = ObservableArrayList()
+
+    /**
+     * Registered on items while it is an ObservableList. Replacing or moving entries keeps the
+     * size, so those two refresh only the preview.
+     */
+    private val itemsCallback = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+        override fun onChanged(observableList: ObservableList<Any>) {
+            refreshCountAndPreview(observableList)
+        }
+
+        override fun onItemRangeChanged(observableList: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            updatePreview(observableList)
+        }
+
+        override fun onItemRangeInserted(observableList: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            refreshCountAndPreview(observableList)
+        }
+
+        override fun onItemRangeMoved(observableList: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePreview(observableList)
+        }
+
+        override fun onItemRangeRemoved(observableList: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            refreshCountAndPreview(observableList)
+        }
+    }
+
+    private fun refreshCountAndPreview(items: List<Any>?) {
+        itemCount = items?.size ?: 0
+        updatePreview(items)
+    }
 
     /**
      * Mirrors ObservableList changes onto mTarget's children and assumes child index equals list
